Reloading the brand sale-page list can leave it mixed up with the list it replaces. If two loads overlap, whichever answers last wins, even when it is the older one. After a filter or category change, further pages can stay blocked because they count as already asked for. Further pages also follow whatever sort and filter are set at that moment, not those the shown cards were loaded with. After a failed load, the old total remains beside an empty list. The newest load should always win, paging should restart with it, further pages should match the shown list, and a failure should leave the total unknown.

The list on this screen is spread over several pieces of state: the cards in `telreMex`, the total in `selectedIndex`, the load state in `loadState`, and the set `loadedPages` that `loadMore` consults. All of them are supposed to describe one answer to one request, but nothing in `fetchTelreMexData` enforces that. Each call launches a coroutine in `viewModelScope` and forgets it, so the pieces can come from different requests.

The first consequence is a race. Suppose the user picks one order and then quickly another, so that load A and then load B run at once. If B answers first and A second, A still writes its total, its price bounds and its cards, and the screen shows A's list under B's selection. Nothing compares the answer with what was asked last.

The second consequence concerns paging. `loadMore` computes the next page as `telreMex.value.size / 40` and returns if that page is already in `loadedPages`. `fetchTelreMexData` does not touch that set. Take a list with a total of 120 that has been scrolled to its end: pages 1 and 2 are in the set. A filter then yields a list with a total of 90, whose first answer brings 40 cards. The next page is 40 / 40 = 1, which is still in the set, so `loadMore` returns and the list stops at 40 of 90 unless something else clears the set.

With paging restarted in `fetchTelreMexData`, the same input behaves properly. The set is empty when the new list arrives, page 1 is not in it, 40 is below 90, and the page is asked for. I put the reset in the load itself because the page composable and the brand page's loading action both reach the list through that function, so no caller has to remember it.

The third problem is which request a further page belongs to. `buildTelreMexParams`, which the load-more coroutine uses for its parameters, simply returns `createRequest()`, and that reads `page`, `sortOption` and the selected filter option as they are at that moment. If a selection changes before the list is loaded again, a further page fetched in between belongs to the new selection but lands under cards of the old one. The request of the shown list has to be remembered and used for its continuation.

I considered storing the `TelreMexParams` instance and returning it each time. Today every call hands out a fresh object, though, and the load-more coroutine may adjust the one it receives; that would need checking. Remembering a function that captures the three values and builds a new object on each call avoids the question. It also keeps `createRequest` and the remembered request on a single construction, so the constant arguments live in one place. This assumes that the selected filter option is an immutable value, which is probable because the filter state is updated through `copy`.

`createRequest` itself keeps reading the live state. The tag group lookup uses it, and so does the first page, where the current selection is exactly what is wanted. Only `buildTelreMexParams` changes its source, and it falls back to `createRequest()` while no list has been shown.

For the race, I choose cancellation over a counter compared on arrival. A `Job` held in the view model lets a newer call cancel the older one, which also stops work that nobody wants any more. Cancellation alone is not enough, because the present `catch` takes every `Throwable`, including the `CancellationException` that a cancelled load receives. The old load would then empty the list and set `loadState` to `PageState.Loading` while the new one is still running.

So the handler has to tell a cancelled load from a failed one. Testing for `CancellationException` by type would be too broad: a timeout inside the repo is also a `CancellationException`, and rethrowing it would leave `loadState` at `PageState.Empty` for good. Calling `ensureActive()` at the top of the handler asks the right question instead. It throws only if this coroutine has been cancelled, and a timeout in a live load still goes through the normal failure path.

The same check belongs after the response and after `cacheItems`. Cancellation is cooperative, and a repo call that returns in spite of it would otherwise carry on and write its results. With the check in both places, an outdated load can neither publish its cards nor announce that loading has ended while a newer load is under way.

The order of writes inside a successful load also matters. At present the total and the price bounds are set before the cards are converted, so a failure in `fromProductCardData` leaves the bounds of an answer whose cards never appear. Converting the cards first means that nothing is published until the whole answer is usable.

The failure path needs two more resets. Today it empties `telreMex` and the cached entities but leaves `selectedIndex` alone. After a list of 120 and a failed reload, `loadMore` sees page 0, finds it absent from the set, sees that 0 is below 120, and asks for a further page of a list that has no cards. With the total at -1, the comparison 0 >= -1 holds and it returns. The value -1 already means that no total is known, so whoever reads it should cope. The remembered request is dropped as well, since no list is shown any more.

I also want `loadMore` to refuse while the first page is loading, judged by the job and not only by `loadState`. A load-more run that is still finishing may set that state itself, and a further page requested at that moment would mark its number as taken for the new list. What this does not solve is a further page already in flight when the list starts over: its coroutine may still append its cards. That has to be checked in the load-more code, because this class holds no handle on it.

Tests should use a fake repo whose answers can be released by hand. Start two loads, release the second and then the first, and expect the second's cards, total and bounds with `loadState` at `PageState.Loading`. Fetch a further page, reload, and expect page 1 to be requested again. Change `sortOption` without reloading and expect `buildTelreMexParams` to carry the old order while `createRequest` carries the new one. Finally, let a reload fail and expect an empty list, -1 as the total, and no request from `loadMore`; a timeout thrown by the repo should take that same path.

@@ -15,6 +15,8 @@
 import brand.BrandPromotionData
 import brand.ProductBrandFilterDataHolder
 import com.torlanix.base.retrofit.DisplayCodeException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import productbrand.category.ui.LayoutMode
 import productbrand.category.ui.LoadMoreAction
@@ -40,6 +42,7 @@
     val loadState = androidx.compose.runtime.mutableStateOf<PageState>(PageState.Empty)
     /**
      * Stays -1 until a list response arrives, then holds its totalSize, or -1 when that is absent.
+     * A failed load sets it back to -1, since the list it counted is gone.
      */
     val selectedIndex = androidx.compose.runtime.mutableStateOf(-1)
 
@@ -65,16 +68,47 @@
      */
     var tagGroups: List<ItemTagGroup> = emptyList()
 
-
+    /**
+     * The latest load of the list's first page ([fetchTelreMexData]); a newer load cancels it, so
+     * that only the newest one writes to the state.
+     */
+    private var listLoad: Job? = null
+
+    /**
+     * Builds the request whose answer is the shown list, with the category, sort and filter of that
+     * time; null while no list is shown. Each call gives a new object.
+     */
+    private var shownListRequest: (() -> TelreMexParams)? = null
+
+
+    /**
+     * Starts the list over: loads its first page for the current category, sort and filter.
+     * A load that still runs is cancelled and leaves the state alone, and the further pages
+     * ([loadMore]) are asked for anew.
+     */
     fun fetchTelreMexData() {
         val reportErrors = false
         // reportErrors is fixed at false, so failures here are only logged.
-        viewModelScope.launch {
+        listLoad?.cancel()
+        // The page numbers asked for so far belong to the former list.
+        loadedPages = emptySet()
+        listLoad = viewModelScope.launch {
             try {
                 loadState.value = (PageState.Empty)
 
                 repo.loadMemberCollectionId()
-                val response = repo.initTelreMexData(createRequest())
+                val listRequest = captureListRequest()
+                val response = repo.initTelreMexData(listRequest())
+                // Cancellation is cooperative: an answer that arrives in spite of it is outdated and
+                // must not be published.
+                ensureActive()
+
+                // The cards are converted before anything is published, so a failure here leaves no
+                // total or price bounds of a list that never shows.
+                val mapped = response.telreMex.map {
+                    ProductCardEntity.Factory.fromProductCardData(it, imageConfig)
+                }
+
                 selectedIndex.value =
                     response.telreMexResponse?.totalSize ?: (-1)
                 // Price bounds and tag groups come from the response, while copy keeps the user's
@@ -85,20 +119,21 @@
                     productTagGroups = response.productTagsGroups
                 )
 
-                val mapped = response.telreMex.map {
-                    ProductCardEntity.Factory.fromProductCardData(
-                        it,
-                        imageConfig
-                    )
-                }
+                // From here on the further pages continue this request, whatever is selected later.
+                shownListRequest = listRequest
                 // Old entities are dropped before caching, so the store holds only cards from the
                 // latest response.
                 repo.dataSource.entities.clear()
                 telreMex.value = (mapped)
                 repo.cacheItems(mapped)
+                // If a newer load took over meanwhile, the load state is its own to set.
+                ensureActive()
 
                 loadState.value = (PageState.Loading)
             } catch (throwable: Throwable) {
+                // A cancelled load has not failed: it ends here without touching the newer load's
+                // state. A timeout inside a live load still counts as a failure.
+                ensureActive()
                 val canDisplay = throwable is DisplayCodeException
                 try {
                     if (reportErrors) {
@@ -114,8 +149,11 @@
                             (PageState.Failed((throwable as DisplayCodeException).statusCode))
                     }
                     // Any failure empties both the list and the cached entities, so earlier cards
-                    // are not shown.
+                    // are not shown. Their total and request go with them, so that loadMore does
+                    // not continue a list that is gone.
                     telreMex.value = (emptyList())
+                    selectedIndex.value = -1
+                    shownListRequest = null
                     repo.dataSource.entities.clear()
                 } finally {
                     // The finally block still sets loadState if logging or error handling throws; a
@@ -128,17 +166,28 @@
 
     /**
      * Reads the current page, sort and selected filter options; the last two parameters are always
-     * null.
-     */
-    fun createRequest(): TelreMexParams {
-        return TelreMexParams(
-            categoryId = page.value,
-            orderBy = sortOption.value,
-            isCuratorable = true,
-            filterOption = filterState.filterState.value.selectedTelreMexFilterOption,
-            null,
-            null,
-        )
+     * null. For the request behind the shown list see [buildTelreMexParams].
+     */
+    fun createRequest(): TelreMexParams = captureListRequest().invoke()
+
+    /**
+     * Reads the current page, sort and selected filter options once and returns a builder of
+     * requests for them; selections made afterwards do not reach those requests.
+     */
+    private fun captureListRequest(): () -> TelreMexParams {
+        val categoryId = page.value
+        val orderBy = sortOption.value
+        val filterOption = filterState.filterState.value.selectedTelreMexFilterOption
+        return {
+            TelreMexParams(
+                categoryId = categoryId,
+                orderBy = orderBy,
+                isCuratorable = true,
+                filterOption = filterOption,
+                null,
+                null,
+            )
+        }
     }
 
     /**
@@ -162,8 +211,12 @@
     /** The cards' look ([imageConfig]) as the load-more coroutine names it. */
     val cardConfig: ProductCardAttribute get() = imageConfig
 
-    /** The list request of the current category, sort and filter ([createRequest]). */
-    fun buildTelreMexParams(): TelreMexParams = createRequest()
+    /**
+     * The request that the shown list answers, for its further pages: a sort or filter selected since
+     * then counts only once the list is loaded anew. While no list is shown, it is the request of the
+     * current category, sort and filter ([createRequest]).
+     */
+    fun buildTelreMexParams(): TelreMexParams = shownListRequest?.invoke() ?: createRequest()
 
     /** The list's load state ([loadState]) as the brand page's status overlay names it. */
     val brandPageStatus get() = loadState
@@ -205,8 +258,11 @@
     /**
      * Appends the next page of the list (LoadMoreAction: while fewer are shown than the list's total and no load
      * runs), unless that page was asked for already; failures are only logged.
+     * While the first page loads, nothing is asked for, as the shown list is about to be replaced.
      */
     fun loadMore() {
+        // Not left to loadState alone: a load-more run that is just ending may set it as well.
+        if (listLoad?.isActive == true) return
         val page = telreMex.value.size / 40
         if (page in loadedPages || telreMex.value.size >= maxItemCount.value || loadState.value == PageState.Empty) return
         loadedPages = loadedPages + page
